The contacts export always writes every contact the current user has, so someone who wants a sheet of just a few contacts gets the whole list and has to trim it by hand. The export should also accept the ids of the contacts picked in the list, the same way delete does, and write only those. With no selection it should keep exporting everything.

Today exportExcel takes only the response. It loads the full list with contactsService.findAllContacts(curUser) and hands it to POIExcelUtil.listToExcel, and its comment says everything is exported with no filter or paging. The list screen already lets a user tick contacts and send them as an ids array to delete and as a dataId array to changeCharge. Export is the one bulk action that ignores that selection.

I can see two ways to do this. One is a new service query by id. That would need a method the service may not have, and it would have to repeat whatever visibility rules findAllContacts applies. The other is to keep calling findAllContacts and keep only the entries whose contactsId is in the submitted ids. I prefer the second. The permission scope stays exactly what the service already decides for this user, so an id the user cannot see simply never matches and is never exported. CustomerContacts is probably a subtype of CContacts, since the same getCusContacts result is assigned to both types in this class, so getContactsId is available on it. A HashSet makes each membership check cheap, which matters because the full list may be long. That needs imports for HashSet and Set.

Edge cases: ids may be absent or empty, and then the behaviour must stay as it is now, exporting the whole list. Spring can also bind blank strings, for example from ids= with no value, so I skip blank entries. If nothing usable remains, I treat it as no selection rather than exporting an empty sheet. Duplicate ids collapse in the set, so a contact is written once. If the ids are valid but none of them is in the user's list, the filtered list is empty. The output is then probably just the header row, and that is correct for a selection the user may not export. I also guard against a null list from the service so the filter never dereferences it. The column map, sheet title and the logging of ServiceException stay as they are. Existing callers that send no ids get exactly today's result.

For example, say the user's list holds contacts A, B and C. With no ids, or ids=["", " "], both the present and the new code export all three. With ids=["B", "B", "Z"], the present code still exports A, B and C, while the new code exports only B: Z is not among the user's contacts and the duplicate B counts once. The rows keep the order the service returned, because I walk the service list rather than the ids.

A test should cover three cases. With no ids, every contact findAllContacts returns is passed to listToExcel. With a mix of valid, unknown, duplicate and blank ids, only the matching contacts are passed, in service order. With ids that are all blank, the full list is passed. I also have to rewrite the comment above the lookup so it no longer claims there is never a filter.

@@ -44,9 +44,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -803,10 +805,29 @@
      * 导出excel
      */
     @RequestMapping("/exportExcel")
-    public void exportExcel(HttpServletResponse response) {
-        BUser curUser = this.getCurrentUser();
-        // Every contact the service returns for this user is exported, with no filter or paging.
+    public void exportExcel(HttpServletResponse response, String[] ids) {
+        BUser curUser = this.getCurrentUser();
+        // Every contact the service returns for this user is the starting point, with no paging.
+        // When selected ids are sent, only those contacts among them are kept, so an id outside
+        // the user's list is never exported; without usable ids the whole list is exported.
         List<CustomerContacts> contactsList = contactsService.findAllContacts(curUser);
+        if (ids != null && ids.length > 0 && contactsList != null) {
+            Set<String> selectedIds = new HashSet<String>();
+            for (String id : ids) {
+                if (StringUtils.isNotBlank(id)) {
+                    selectedIds.add(id);
+                }
+            }
+            if (!selectedIds.isEmpty()) {
+                List<CustomerContacts> selectedList = new ArrayList<CustomerContacts>();
+                for (CustomerContacts contacts : contactsList) {
+                    if (selectedIds.contains(contacts.getContactsId())) {
+                        selectedList.add(contacts);
+                    }
+                }
+                contactsList = selectedList;
+            }
+        }
         // A LinkedHashMap keeps insertion order, so the Excel columns follow the order of the puts
         // below; keys are property names and values are the column headers.
         LinkedHashMap<String, String> fieldMap = new LinkedHashMap<String, String>();
